A provider summary can hand out null lists and null text even though it is meant to be a ready-to-render record. After the no-argument constructor both the activity list and the goods preview list are null. The six-argument constructor and the setters also accept null for the lists, the company name, the link and the delivery area. The provider list adapter walks the activity list and checks each index against the goods list's size, so a provider with activities but no goods list crashes the list. Reading the summary should always give usable values: empty lists and empty text instead of null.

The class is a plain holder for what a provider row shows: company name, goods and sales counts, a link string, activity tags, a goods preview list, a delivery area and an editing flag. The text fields start as "", which suggests the intent that they are never null. The two lists have no initializer, though, and the header comment says outright that they stay null after the no-argument constructor. The six-argument constructor and every setter store whatever they are given, null included, so even the "" defaults on the text fields can be lost.

That matters because of how the summary is consumed. The list adapter checks that the activity list is non-null and non-empty before looping. Inside that loop it tests `i < item.getGoodsList().size()` with no null check of its own. A provider whose activity list has entries but whose goods list was never set, or was set to null, therefore throws a NullPointerException while binding the row. Take a model built with the no-argument constructor, given two activity entries through `setActivity` and nothing else. At index 0 the adapter calls `getGoodsList()`, gets null and crashes. With the change, the same model returns an empty list from `getGoodsList()`. The comparison `0 < 0` is false, no goods preview is drawn, and the row binds normally.

The models are most likely filled by a reflection-based JSON mapper that uses the no-argument constructor and then writes fields directly. That makes the null case likely rather than theoretical. A response that leaves out "goodsList", or sends it as null, produces exactly that state, and field writes bypass the setters entirely. So guarding the constructor and the setters is not enough. The getters also have to cope with a field that is null at read time.

I considered putting the null checks in the adapter instead. That only moves the problem. Every consumer of the model would need the same checks, and the link click listener already reads `getSkipUrl()` and `getCompanyName()` without any. The model is the one place that knows what an "absent" list or text should mean for a provider summary, which is empty, so the fix belongs here. It also keeps the promise the "" initializers already make.

The fix has three layers. First, both list fields get an initializer with a fresh empty `ArrayList`, so a model from the no-argument constructor reads back empty lists. Second, the six-argument constructor and the setters run their arguments through two small private static helpers. `textOrEmpty` turns null text into "". `listOrEmpty` turns a null list into a new empty `ArrayList` and returns any non-null list unchanged. Third, the getters apply the same helpers. For the lists, the getter stores the normalized value back into the field before returning it. That matters for mutability: a caller that does `getGoodsList().add(...)` on a model whose field was null must add to the list the model keeps, not to a throwaway.

I use a new mutable `ArrayList` rather than a shared immutable empty list. Code may well append to these lists after fetching them, and an immutable list would turn today's NPE into an UnsupportedOperationException. It would also make the returned list behave differently from the lists callers normally pass in. A fresh list per model also avoids any sharing between models. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the type arguments out explicitly instead of using the diamond so the code reads like the rest of the file and does not depend on language level.

Non-null lists stay exactly as they are: stored by reference, with no defensive copy. Callers that build a list, hand it in and keep adding to it still see the model reflect those additions. Copying would be a separate behaviour change that this fix does not need. The counts, `providerId` and the editing flag are primitives and cannot be null, so they are left alone.

For the text fields, the visible effect for callers is that null becomes "". The adapter tests the delivery area with `TextUtils.isEmpty`, which treats null and "" the same, so that branch decides as before. `setText` with "" shows the same empty text that null shows. The link click listener passes `getCompanyName()` and `getSkipUrl()` along. Today, a model built with `new SmProviderModel("A", 3, 10, null, null, null)` gives it a null link. With the change it gets "". Whatever opens the link probably checks for emptiness already, but that remains to be checked. In either case, "" is the value the field's own initializer declares as the default.

The header comment currently says the lists are stored as passed and stay null after the no-argument constructor. That will be false, so it has to be rewritten. The new wording should say that non-null lists are still kept by reference, that a null list from any source reads back as an empty mutable list, and that null text reads back as "". The sentence about `providerId`, `deliveryArea` and `isEditting` needing their setters stays true and remains.

Some edge cases. A setter called with null and then a getter gives an empty list, and a later `add` on it persists. A field nulled by reflection after construction is repaired on the next getter call. Two models created with the no-argument constructor do not share a list instance. Passing the same non-null list to two models still shares it, exactly as today, because that is what callers asked for.

Tests should pin down these cases. A fresh no-argument model returns non-null, empty, mutable lists, and additions through the getter are visible on the next get. The six-argument constructor with null text and lists gives "" and empty lists. The setters do the same for null arguments. A non-null list passed to the constructor or a setter comes back as the same instance. `getCompanyName`, `getSkipUrl` and `getDeliveryArea` never return null, even after their setters receive null.

@@ -2,13 +2,16 @@
  * Provider summary that extends PageInfo and holds a company name, goods and sales counts, a link
  * string, activity tags, a goods preview list, a delivery area and an editing flag. The
  * six-argument constructor fills the fields from company name through goods list. It leaves
- * providerId at 0, deliveryArea empty and isEditting false, so those need their setters. Both
- * lists are stored as the references passed in and stay null after the no-argument constructor.
+ * providerId at 0, deliveryArea empty and isEditting false, so those need their setters. Non-null
+ * lists are stored as the references passed in. A null list, whether it comes from a constructor,
+ * a setter or a field written directly, reads back as an empty mutable list that the model keeps,
+ * and null text fields read back as "".
  */
 package com.dorratro.request.model;
 
 import com.dorratro.request.base.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmProviderModel extends PageInfo {
@@ -20,8 +23,8 @@
 	/**
 	 * Typed SmActInfoModel here, unlike the SmSaleActivityModel list used by SmGoodsModel.
 	 */
-	private List<SmActInfoModel> activity;
-	private List<SmGoodsSimpleModel> goodsList;
+	private List<SmActInfoModel> activity = new ArrayList<SmActInfoModel>();
+	private List<SmGoodsSimpleModel> goodsList = new ArrayList<SmGoodsSimpleModel>();
     /**
      * Starts false and neither constructor sets it; only setIsEditting changes it.
      */
@@ -36,20 +39,20 @@
 			List<SmActInfoModel> activity,
 			List<SmGoodsSimpleModel> goodsList) {
 		super();
-		this.companyName = companyName;
+		this.companyName = textOrEmpty(companyName);
 		this.goodsCount = goodsCount;
 		this.saleTotalCount = saleTotalCount;
-		this.skipUrl = skipUrl;
-		this.activity = activity;
-		this.goodsList = goodsList;
+		this.skipUrl = textOrEmpty(skipUrl);
+		this.activity = listOrEmpty(activity);
+		this.goodsList = listOrEmpty(goodsList);
 	}
 
 	public String getDeliveryArea() {
-		return deliveryArea;
+		return textOrEmpty(deliveryArea);
 	}
 
 	public void setDeliveryArea(String deliveryArea) {
-		this.deliveryArea = deliveryArea;
+		this.deliveryArea = textOrEmpty(deliveryArea);
 	}
 
 	public boolean isEditting() {
@@ -69,11 +72,11 @@
 	}
 
 	public String getCompanyName() {
-		return companyName;
+		return textOrEmpty(companyName);
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = textOrEmpty(companyName);
 	}
 
 	public int getGoodsCount() {
@@ -93,27 +96,43 @@
 	}
 
 	public String getSkipUrl() {
-		return skipUrl;
+		return textOrEmpty(skipUrl);
 	}
 
 	public void setSkipUrl(String skipUrl) {
-		this.skipUrl = skipUrl;
+		this.skipUrl = textOrEmpty(skipUrl);
 	}
 
 	public List<SmActInfoModel> getActivity() {
+		activity = listOrEmpty(activity);
 		return activity;
 	}
 
 	public void setActivity(List<SmActInfoModel> activity) {
-		this.activity = activity;
+		this.activity = listOrEmpty(activity);
 	}
 
 	public List<SmGoodsSimpleModel> getGoodsList() {
+		goodsList = listOrEmpty(goodsList);
 		return goodsList;
 	}
 
 	public void setGoodsList(List<SmGoodsSimpleModel> goodsList) {
-		this.goodsList = goodsList;
+		this.goodsList = listOrEmpty(goodsList);
+	}
+
+	/**
+	 * Text fields of the summary default to "" and never read back as null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Keeps a non-null list as the same reference; replaces null with a fresh mutable list.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 }
